The forwarder selects its response handler with a bare integer, and any value other than 0 to 3 silently falls through to the disabled-dates handler. A mistyped or out-of-range selector is not noticed when the forwarder is created. It only shows up later as a cast failure inside a network callback, far from the code that chose the wrong number. Each supported kind should have a readable name. Unknown selectors should be rejected as soon as the forwarder is constructed. The five valid kinds must keep routing exactly as they do now.

Today `onSuccess` switches on `this.kind` with literal labels 0 to 3, and everything else lands in `default`, which casts the response to `GetDisableDateResponse`. The comment above the switch states this openly: 4, -1 or any other value is treated as a disabled-dates response. The constructor copies `i` into `kind` without looking at it. So a forwarder built with 5 or -1 is accepted. When the response arrives, the cast fails, or, if the response happens to be a `GetDisableDateResponse`, the wrong call quietly succeeds. Either way the mistake is reported in the wrong place and at the wrong time.

The second weakness is readability. Callers write `new SuccessCallbackForwarder(callback, error, 4)` and `new SuccessCallbackForwarder(callback, error, 3)`, and nothing at the call site says what 3 or 4 mean. The only mapping is the comment inside `onSuccess`. I want each kind named, with the expected response type written next to the name. I also want the switch to use those names, so the mapping lives in one place.

I am keeping the `int` selector instead of moving to an enum. The constructor signature and the public `kind` field may be relied on elsewhere, and the constructor's javadoc says the parameter order matches MultiCallbackHandler, which probably takes the same integer. Public `static final int` constants are compile-time constants. They work directly as `case` labels, and existing callers that pass 3 and 4 keep compiling and behaving the same. Adopting the constants at the call sites can come later.

Validation belongs in the constructor, because that is where the selector is chosen. A private static `isKnownKind` checks that the value lies between `KIND_SEND_QUESTION` and `KIND_DISABLE_DATES`. The constants are contiguous from 0 to 4, so a range check is exact. An unknown value throws `IllegalArgumentException` carrying the offending number. With that in place, `default` no longer needs to double as the disabled-dates case. Disabled dates get their own `case KIND_DISABLE_DATES`, and `default` throws `IllegalStateException`. Since `kind` is final and checked at construction, `default` cannot be reached for a normally built forwarder. It guards against someone adding a constant without a matching case.

Concrete values: with kind 4 and a `GetDisableDateResponse`, the present code reaches `default` and calls `forwardListDisableDates`. The new code reaches `case KIND_DISABLE_DATES` and makes the same call with the same arguments. With kind 3 and a `GetNumSchedulingSavedResponse`, both versions call `forwardNumSchedulingsSaved`. With kind -1, the present constructor succeeds and the later response is cast to `GetDisableDateResponse`. The new constructor throws `IllegalArgumentException` with the message "Unknown response kind: -1" before any network call is made. Kind 5 behaves the same way.

This is a deliberate behaviour change for invalid selectors only, and callers passing 0 to 4 see none. Three comments need to change. The one above the switch becomes false, because "any other value" no longer reaches the disabled-dates handler. The header comment should say unknown kinds are refused. The constructor javadoc should state the accepted values and the exception. The header's "one of five static response handlers" stays true, and the five constants make that count visible.

Tests should pin down the following. Each constant from 0 to 4 routes to its handler with the matching response type. The constants keep their numeric values, since existing callers pass 3 and 4 literally. Constructing with -1 and with 5 throws `IllegalArgumentException`, and no handler is invoked. The forwarder still never calls either callback itself.

@@ -2,7 +2,8 @@
  * Wraps a pair of success and error callbacks into one SuccessCallback. When a network response
  * arrives, it hands both callbacks and the response to one of five static response handlers,
  * chosen by kind. The handler called decides what to do with the two callbacks, because this class
- * never invokes either of them itself.
+ * never invokes either of them itself. The kind must be one of the KIND_ constants; any other value
+ * is refused when the forwarder is built instead of being mistaken for a disabled-dates response.
  */
 package app.callback;
 
@@ -17,7 +18,18 @@
 import com.pe.cp.egipto.domain.callback.CallbackService;
 
 public final class SuccessCallbackForwarder implements CallbackService.SuccessCallback {
-    // Selects which response handler onSuccess() forwards to.
+    /** Forwards a SendQuestionResponse to EventsRepositoryImpl.handleSendQuestionResponse. */
+    public static final int KIND_SEND_QUESTION = 0;
+    /** Forwards a SubscribeToEventResponse to EventsRepositoryImpl.handleSubscribeToEventResponse. */
+    public static final int KIND_SUBSCRIBE_TO_EVENT = 1;
+    /** Forwards an UpdatedResponse to ProgrammingRepositoryImpl.handleUpdateOrderResponse. */
+    public static final int KIND_UPDATE_ORDER = 2;
+    /** Forwards a GetNumSchedulingSavedResponse to SchedulingRepositoryImpl.forwardNumSchedulingsSaved. */
+    public static final int KIND_NUM_SCHEDULINGS_SAVED = 3;
+    /** Forwards a GetDisableDateResponse to SchedulingRepositoryImpl.forwardListDisableDates. */
+    public static final int KIND_DISABLE_DATES = 4;
+
+    // Selects which response handler onSuccess() forwards to; always one of the KIND_ constants.
     public final int kind;
     /**
      * The caller's callbacks, kept only to be passed on unchanged to the chosen handler.
@@ -26,9 +38,21 @@
     public final CallbackService.ErrorCallback errorCallback;
 
     /**
-     * The selector comes last, in the same order as MultiCallbackHandler.
+     * Whether the given value selects one of the response handlers in onSuccess().
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_SEND_QUESTION && kind <= KIND_DISABLE_DATES;
+    }
+
+    /**
+     * The selector comes last, in the same order as MultiCallbackHandler. It must be one of the
+     * KIND_ constants; any other value throws IllegalArgumentException here, so a wrong selector
+     * fails where the forwarder is built rather than when a response arrives.
      */
     public SuccessCallbackForwarder(CallbackService.SuccessCallback successCallback, CallbackService.ErrorCallback errorCallback, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown response kind: " + i);
+        }
         this.kind = i;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
@@ -36,25 +60,27 @@
 
     @Override // com.pe.cp.egipto.domain.callback.CallbackService.SuccessCallback
     public final void onSuccess(Object obj) {
-        // kind 0 to 3 choose the question, subscription, order-update and saved-scheduling
-        // handlers. Any other value, such as 4 or -1, is treated as a disabled-dates response, so
-        // obj must then be a GetDisableDateResponse.
+        // Each kind expects its own response type: questions, subscriptions, order updates, saved
+        // schedulings and disabled dates. The constructor only accepts these five kinds, so the
+        // default branch is never reached for a forwarder that was built normally.
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_QUESTION:
                 EventsRepositoryImpl.handleSendQuestionResponse(this.successCallback, this.errorCallback, (SendQuestionResponse) obj);
                 return;
-            case 1:
+            case KIND_SUBSCRIBE_TO_EVENT:
                 EventsRepositoryImpl.handleSubscribeToEventResponse(this.successCallback, this.errorCallback, (SubscribeToEventResponse) obj);
                 return;
-            case 2:
+            case KIND_UPDATE_ORDER:
                 ProgrammingRepositoryImpl.handleUpdateOrderResponse(this.successCallback, this.errorCallback, (UpdatedResponse) obj);
                 return;
-            case 3:
+            case KIND_NUM_SCHEDULINGS_SAVED:
                 SchedulingRepositoryImpl.forwardNumSchedulingsSaved(this.successCallback, this.errorCallback, (GetNumSchedulingSavedResponse) obj);
                 return;
-            default:
+            case KIND_DISABLE_DATES:
                 SchedulingRepositoryImpl.forwardListDisableDates(this.successCallback, this.errorCallback, (GetDisableDateResponse) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown response kind: " + this.kind);
         }
     }
 }
